The test installation always links its web server to Debian's Apache, both the binary and the module directory. On a machine that keeps Apache elsewhere the links point at nothing, and no message says so. Find Apache in the usual places of the httpd packaging too, and let developers name their own with the system properties test.apache.httpd and test.apache.modules. Debian machines must see no difference.

layOutInstallation makes two symbolic links with fixed targets: apache/bin/httpd goes to /usr/sbin/apache2 and apache/modules goes to /usr/lib/apache2/modules. Files.createSymbolicLink does not look at its target, so on a distribution that installs the server as /usr/sbin/httpd both links are created without complaint and lead nowhere. HealthMonitorFailoverTest and NmsServerStartStopTest both build their installation through this method, so they probably fail much later, at the point where something tries to start the web server, with an error that does not mention the missing path.

I want two things: a lookup that works by itself on the common layouts, and a way to name an Apache that sits somewhere unusual. System properties suit this because the method already takes the class path and the library path from them. An extra parameter on layOutInstallation would push the question onto every test, although the answer belongs to the machine and not to the test. So a private helper, apachePath, takes the property name and the usual places in order. Debian's path stays first in each list, which keeps the result there the same.

With no property set and only /usr/sbin/httpd present, the binary link goes to /usr/sbin/apache2 today and is dangling; with the helper it goes to /usr/sbin/httpd, and the modules link goes to /usr/lib64/httpd/modules if that exists. If none of the usual places exists, the helper returns the first one, so a machine without Apache still gets the same dangling links and a test that never starts the web server can still lay out its installation. A property that names a missing path is different: somebody asked for that path, so I throw an IllegalArgumentException with the property and the path in its message.

Two details of the property value matter. A relative value such as tools/httpd has to be made absolute, because a relative link target is resolved from the link's own directory, apache/bin, and not from the working directory. An empty value has to count as unset: Paths.get("") made absolute is the working directory, which exists, and would be linked as the server without any error. The binary and the modules are looked up separately, so whoever points at a private build should set both properties, or modules of another Apache may be picked up. The method's comment speaks of Debian's apache2 and has to change with this.

A test should pin down that a named, existing path becomes the link target in absolute form, that a missing one is refused, and that an empty value falls back to the usual places. It still has to be checked that the build hands these properties on to the JVM that runs the tests, and that the Apache configuration in the distribution files loads only modules the other layouts provide.

@@ -59,7 +59,9 @@
      * An installation of this build like bin/setup-runtime.sh makes: INSTALL/bin (the launch
      * scripts), INSTALL/jre (empty: the scripts take the java on the PATH) and WEBNMS_HOME
      * (returned) with the distribution files, classes/ (the build's, the mappings in ACSServer.jar),
-     * lib/ (links to the class path's jars and librfeng.so), the database tools and Debian's apache2.
+     * lib/ (links to the class path's jars and librfeng.so), the database tools and links to the
+     * system's Apache. The system properties test.apache.httpd (the binary) and test.apache.modules
+     * (the directory of its modules) name an Apache that is not in one of the usual places.
      */
     public static Path layOutInstallation(Path install) throws Exception {
         Path webnms = install.resolve("webnms");
@@ -68,8 +70,10 @@
             Files.createDirectories(webnms.resolve(sub));
         }
         Files.createDirectories(install.resolve("jre"));
-        Files.createSymbolicLink(webnms.resolve("apache/bin/httpd"), Paths.get("/usr/sbin/apache2"));
-        Files.createSymbolicLink(webnms.resolve("apache/modules"), Paths.get("/usr/lib/apache2/modules"));
+        Files.createSymbolicLink(webnms.resolve("apache/bin/httpd"),
+            apachePath("test.apache.httpd", "/usr/sbin/apache2", "/usr/sbin/httpd"));
+        Files.createSymbolicLink(webnms.resolve("apache/modules"),
+            apachePath("test.apache.modules", "/usr/lib/apache2/modules", "/usr/lib64/httpd/modules"));
         copyTree(Paths.get("bin"), install.resolve("bin"));
         copyTree(Paths.get("src/main/dist/webnms"), webnms);
         copyTree(Paths.get("stubs/db/bin"), webnms.resolve("db/bin"));
@@ -92,6 +96,29 @@
         return webnms;
     }
 
+    /**
+     * The path the system property names (absolute, as a link's target must be), or else the first
+     * of the usual places that exists. Without any of them it is the first one: an installation can
+     * be laid out on a machine that has no Apache.
+     */
+    private static Path apachePath(String property, String... usualPlaces) {
+        String named = System.getProperty(property);
+        if (named != null && !named.isEmpty()) {
+            Path path = Paths.get(named).toAbsolutePath();
+            if (!Files.exists(path)) {
+                throw new IllegalArgumentException(property + " names " + path + ", which does not exist");
+            }
+            return path;
+        }
+        for (String place : usualPlaces) {
+            Path path = Paths.get(place);
+            if (Files.exists(path)) {
+                return path;
+            }
+        }
+        return Paths.get(usualPlaces[0]);
+    }
+
     public static void copyTree(Path from, Path to) throws Exception {
         try (Stream<Path> files = Files.walk(from)) {
             for (Path f : (Iterable<Path>) files::iterator) {
